A row in the group homework list should stand for one piece of homework, in what it shows and in what it opens. Today a tap goes by the row's place in the list. If the list has changed since the row was drawn, the tap can open a different homework or crash. The status badge has a similar flaw: an item whose state is not 1 to 4 keeps whatever badge the reused row had before. Tapping must always open the homework on display, with the same screens and data as now, and items without a known status should show no badge.

The tap listener in onBindViewHolder captures the int position it was bound with, and on a tap it calls itemsBeen.get(position) again for every value it needs. The text on the row, however, comes from the item read once at bind time. So a row has two sources of truth: the object it was drawn from, and whatever now sits at that index. They agree only as long as the list does not move underneath the row.

That list does not belong to the adapter alone. GroupHomeWorkFragment builds the adapter with its own itemsBeen, so both sides hold the same object. The fragment probably refreshes or extends it in place, though how it notifies the adapter still has to be checked. The adapter should not depend on the answer, because a row that is still on screen can be tapped at any moment between a list change and the next bind.

Take a list holding A and B, with row 1 bound to B. If a new item N is put at the front before that row is bound again, the list reads N, A, B. A tap on the row showing B now evaluates itemsBeen.get(1), which is A, and the student lands on the wrong homework with A's studentWorkId and homeworkId in the bundle. If the list has been cleared instead, the same call throws IndexOutOfBoundsException from inside onClick. When the listener holds B itself, both cases open B, which is what the row says.

This is not only a matter of a brief window either. RecyclerView moves existing holders when it is told about a single insertion or removal, and it does not bind the shifted rows again for that. A captured position can then stay wrong for as long as the row remains on screen. The framework's own advice is not to keep the bind-time position for later use, and this listener does exactly that.

I considered asking the holder for its current adapter position at tap time. That handles shifted rows after a proper notification, but it still goes through the shared list, so a list that is changed before the adapter is told remains a problem, and the no-position result would need a branch of its own. Copying the list inside the adapter is worse: a fragment that changes its own list and then notifies would stop seeing its changes. Capturing the bound item is smaller and answers the actual question, namely which homework this row displays.

So itemsBeans becomes final and the listener passes it on, while position no longer needs to be final because nothing outside the bind itself uses it. The getters still run at tap time, so if someone updates the same item object in place, the tap sees the fresh values, just as it would today. What changes is the identity of the item, not the moment its fields are read. If an item has been dropped from the list but its row is still drawn, the tap opens that item; I find that the least surprising result, since it is what the student touched.

Since every line of the listener has to stop going through the index, I want to reshape it rather than swap the expression in each place. The work-type choice is written out twice, once for COMMON_HOMEWORK_STATE_2 and once for COMMON_HOMEWORK_STATE_3, and the two copies differ only in that the second puts the score in the bundle first. Three private methods that take an item cover it: one opens the homework, one picks the detail screen, and one fills the bundle. None of them receives a position, so the old mistake cannot easily creep back in.

The destinations have to stay exactly as they are. The comparisons are strict: a work type above 200 opens HomeWorkDetailGroupActivity, above 100 opens HomeWorkDetailStemAcivity, and everything else opens HomeWorkDetailActivity. That means 200 itself goes to the stem screen and 100 itself goes to the standard one. A state 2 item with work type 150 opens the stem screen before and after, and any state other than the two constants still goes to HomeWorkMoreInfoActivity whatever its work type.

The bundle is a contract with those screens, so its keys and types stay put as well. workType is still stored with putLong, state with putInt, and className still carries the group name. The score key is present only for COMMON_HOMEWORK_STATE_3; a receiving screen may well tell a missing score from a zero one, so I keep that condition instead of sending the score every time.

I keep the gotoActivity calls as separate calls with class literals. Choosing a Class value first and making one call at the end would be shorter, but it ties the code to how that helper declares its parameter. Three plain calls are already known to work in this form and read clearly enough.

The badge is the other half of the same promise. The switch on getState handles 1 to 4 and has no default, so any other value leaves groupTypeId as it was. In a recycled view that means the previous item's label and background. A holder that last showed state 3 and is then bound to an item with state 5 still reads 已批改, so the student is told that the work is marked when nothing in the item says so.

For such items I hide the badge instead of inventing a label, because the adapter has no wording for an unknown state. Hiding needs a counterpart: the view is made visible before the switch on every bind, otherwise a holder that once hid its badge would never show it again. With that, the state 5 row shows nothing, and when the same holder later gets a state 1 item it shows 未提交. I choose INVISIBLE over GONE so the view keeps its space and anything placed relative to it does not jump. A freshly inflated row with an unknown state also loses whatever default the layout gives the badge, which is consistent with the rest.

Two comments describe the present behaviour and would become false: the one saying other states leave label and background untouched, and the one saying the listener captures the position and reads the item back from the list. Both need rewriting, and the overview at the top of the file should say that a tap uses the item the row was bound to. The constructor call in the fragment compiles and behaves as before, since no public signature changes apart from a final on a parameter, which callers never notice.

A test should bind a row, change the backing list without binding again, perform a click and check that homeworkId in the started intent is that of the bound item; a second case should clear the list and expect no exception. Around the dispatch I would pin work types 100, 101, 200 and 201 for both detail states, and that score appears only for the third one. For the badge, binding one holder to states 3, 5 and 1 in turn should give a visible label, a hidden one and then 未提交.

@@ -4,8 +4,8 @@
  * views. onBindViewHolder compares each item's publish month with its neighbours to decide whether
  * the row shows a month header and whether it closes its month with a rounded bottom and extra
  * margin. The same list and one shared LayoutParams object are read on every bind, so the list
- * order decides how rows are grouped. A tap builds a Bundle from the item and picks the target
- * activity from its state and work type.
+ * order decides how rows are grouped. Each row keeps the item it was bound to, and a tap builds a
+ * Bundle from that item and picks the target activity from its state and work type.
  */
 package com.ralridor.teachinginteraction_student.group.adapter;
 
@@ -64,8 +64,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        GrouphomeworkList.ItemsBean itemsBeans = itemsBeen.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        final GrouphomeworkList.ItemsBean itemsBeans = itemsBeen.get(position);
         // The month header is shown for the first row and whenever the publish month differs from
         // the previous item's, and hidden otherwise. For publish months March, March, April, rows
         // 0 and 2 show the header and row 1 hides it.
@@ -94,8 +94,9 @@
         }
         // This must run after the margin branches, because params is filled in there.
         holder.itemView.setLayoutParams(params);
-        // States 1 to 4 each get their own label and background; other states leave both
-        // untouched.
+        // States 1 to 4 each get their own label and background; other states hide the badge. It is
+        // made visible first, because a recycled row may have hidden it for its previous item.
+        holder.groupTypeId.setVisibility(View.VISIBLE);
         switch (itemsBeans.getState()) {
             case 1:
                 holder.groupTypeId.setBackgroundResource(R.drawable.group_work_type1_bg);
@@ -112,6 +113,9 @@
             case 4:
                 holder.groupTypeId.setBackgroundResource(R.drawable.group_type_bg);
                 holder.groupTypeId.setText("已截止");
+                break;
+            default:
+                holder.groupTypeId.setVisibility(View.INVISIBLE);
                 break;
         }
         holder.groupSubjectId.setText(itemsBeans.getCourseName());
@@ -135,52 +139,12 @@
         holder.groupWorkTimeId.setText(MyDate.getTime(itemsBeans.getPublishTime()));
         holder.groupWorkPinglunId.setText(itemsBeans.getCommentCount() + "");
         holder.groupHomeworkMonthId.setText(TimeUtils.getYear_Month(itemsBeans.getPublishTime()));
-        // The listener captures the bound position and reads the item back from the list at tap
-        // time, so it sees the list's contents at that moment, not at bind time.
+        // The listener captures the bound item, not its position, so a tap opens the homework this
+        // row shows even if the list has changed since the bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every destination receives the same keys; workType is widened and stored as a
-                // long.
-                Bundle bundle = new Bundle();
-                bundle.putInt("state", itemsBeen.get(position).getState());
-                bundle.putString("workName", itemsBeen.get(position).getWorkName());
-                bundle.putLong("endTime", itemsBeen.get(position).getEndTime());
-                bundle.putLong("publishTime", itemsBeen.get(position).getPublishTime());
-                bundle.putString("remark", itemsBeen.get(position).getRemarks());
-                bundle.putLong("studentWorkId", itemsBeen.get(position).getStudentWorkId());
-                bundle.putLong("homeworkId", itemsBeen.get(position).getHomeworkId());
-                bundle.putLong("workType", itemsBeen.get(position).getWorkType());
-                bundle.putString("className", itemsBeen.get(position).getGroupName());
-                // Items in either of the two CommonData states go to a detail screen chosen by
-                // work type: above 200 the group detail, above 100 the stem detail, otherwise the
-                // standard detail. A work type of 150, for example, opens
-                // HomeWorkDetailStemAcivity. All other states open HomeWorkMoreInfoActivity.
-                if (itemsBeen.get(position).getState() == CommonData.COMMON_HOMEWORK_STATE_2) {
-                    if (itemsBeen.get(position).getWorkType() > 200){
-                        AndroidUtils.gotoActivity(context, HomeWorkDetailGroupActivity.class, true, bundle);
-                    }else if (itemsBeen.get(position).getWorkType() > 100){
-                        AndroidUtils.gotoActivity(context, HomeWorkDetailStemAcivity.class, true, bundle);
-                    }else {
-                        AndroidUtils.gotoActivity(context, HomeWorkDetailActivity.class, true, bundle);
-                    }
-
-                } else if (itemsBeen.get(position).getState() == CommonData.COMMON_HOMEWORK_STATE_3) {
-                    // Only this state adds the score to the bundle before the same work-type
-                    // dispatch as above.
-                    bundle.putInt("score", itemsBeen.get(position).getScore());
-
-                    if (itemsBeen.get(position).getWorkType() > 200){
-                        AndroidUtils.gotoActivity(context, HomeWorkDetailGroupActivity.class, true, bundle);
-                    }else if (itemsBeen.get(position).getWorkType() > 100){
-                        AndroidUtils.gotoActivity(context, HomeWorkDetailStemAcivity.class, true, bundle);
-                    }else {
-                        AndroidUtils.gotoActivity(context, HomeWorkDetailActivity.class, true, bundle);
-                    }
-
-                } else {
-                    AndroidUtils.gotoActivity(context, HomeWorkMoreInfoActivity.class, true, bundle);
-                }
+                openHomework(itemsBeans);
             }
         });
     }
@@ -188,6 +152,55 @@
     @Override
     public int getItemCount() {
         return itemsBeen.size();
+    }
+
+    /**
+     * Opens the screen for one item. Items in either of the two CommonData states go to a detail
+     * screen chosen by work type; all other states open HomeWorkMoreInfoActivity.
+     */
+    private void openHomework(GrouphomeworkList.ItemsBean item) {
+        Bundle bundle = buildBundle(item);
+        if (item.getState() == CommonData.COMMON_HOMEWORK_STATE_2
+                || item.getState() == CommonData.COMMON_HOMEWORK_STATE_3) {
+            openDetail(item, bundle);
+        } else {
+            AndroidUtils.gotoActivity(context, HomeWorkMoreInfoActivity.class, true, bundle);
+        }
+    }
+
+    /**
+     * Above 200 the group detail, above 100 the stem detail, otherwise the standard detail. A work
+     * type of 150, for example, opens HomeWorkDetailStemAcivity.
+     */
+    private void openDetail(GrouphomeworkList.ItemsBean item, Bundle bundle) {
+        if (item.getWorkType() > 200) {
+            AndroidUtils.gotoActivity(context, HomeWorkDetailGroupActivity.class, true, bundle);
+        } else if (item.getWorkType() > 100) {
+            AndroidUtils.gotoActivity(context, HomeWorkDetailStemAcivity.class, true, bundle);
+        } else {
+            AndroidUtils.gotoActivity(context, HomeWorkDetailActivity.class, true, bundle);
+        }
+    }
+
+    /**
+     * Every destination receives the same keys; workType is widened and stored as a long. Only
+     * COMMON_HOMEWORK_STATE_3 adds the score.
+     */
+    private Bundle buildBundle(GrouphomeworkList.ItemsBean item) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("state", item.getState());
+        bundle.putString("workName", item.getWorkName());
+        bundle.putLong("endTime", item.getEndTime());
+        bundle.putLong("publishTime", item.getPublishTime());
+        bundle.putString("remark", item.getRemarks());
+        bundle.putLong("studentWorkId", item.getStudentWorkId());
+        bundle.putLong("homeworkId", item.getHomeworkId());
+        bundle.putLong("workType", item.getWorkType());
+        bundle.putString("className", item.getGroupName());
+        if (item.getState() == CommonData.COMMON_HOMEWORK_STATE_3) {
+            bundle.putInt("score", item.getScore());
+        }
+        return bundle;
     }
 
     /**
